When a page image fails to download, the log only says "onFailure()", with no hint of which page or why. When the errors map has a missing or non-numeric "width" or "height", the parse exception escapes the download callback. Saved check marks for that page are then never restored. Failures should be reported clearly, and the page should still get its check marks.

In instantiateItem each page's image is downloaded, and the result comes back through a RequestCallBack. onFailure logs the bare text "onFailure()" and ignores both the HttpException and msg. Several pages download at once, so a blank page cannot be traced to its position or its cause. In onSuccess the background is set first. If errors is non-empty, errors.get("width") and errors.get("height") then go through String.valueOf and Double.parseDouble. Nothing catches the NumberFormatException that a missing key ("null") or a non-numeric value produces. It leaves onSuccess before the checkErrors lookup, so marks saved by destroyItem for that position are silently lost. Since the callback probably runs on the UI thread, it may also bring the screen down.

I want onFailure to report the position, msg and the exception, since the position also identifies the saved file name. For the parse, I catch NumberFormatException only around the showErrors call. Checking the raw values with instanceof first would reject numeric strings, and the existing comment says those are supported. The catch turns a bad size into a logged message that names the position and the two raw values. Execution then continues to the check-mark restore. I read the two values into locals once, so the log shows exactly what was parsed. I keep MyLog.v because it is the only logger call the file uses.

Take errors of {"width": 720.0, "page0": [...]} with no "height". Today the second parse sees "null" and throws NumberFormatException ('For input string: "null"'). onSuccess ends early, and any marks stored under position 0 are not put back. With the new code the log reads "showErrors skipped : position = 0, width = 720.0, height = null, ...", no error marks are drawn, and setCheckDatas still runs when checkErrors holds position 0. With valid width and height, behaviour is unchanged. A failed download of page 3 now logs "onFailure() : position = 3, msg = ..., error = ..." instead of "onFailure()".

The comment above the parse says a missing key is simply rejected. It needs rewording to describe the skip-and-continue behaviour. Callers that pass null errors are unaffected, because the guard still skips the whole block. A test should cover a missing "height" and a non-numeric "width", and in both cases check that saved check marks are still restored.

@@ -146,7 +146,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							MyLog.v(TAG, "onFailure()");
+							// Without the image the page stays blank and no error marks are drawn,
+							// so record which page failed and why.
+							MyLog.v(TAG, "onFailure() : position = " + position
+									+ ", msg = " + msg + ", error = " + error);
 						}
 
 						@Override
@@ -160,15 +163,21 @@
 								MyLog.v(TAG, "errors = " + errors.toString());
 								// Width and height go through String.valueOf before parsing, so
 								// both numbers and numeric strings work: 720.0 becomes "720.0" and
-								// then 720.0. A missing key becomes "null", which parseDouble
-								// rejects.
-								view.showErrors(
-										Double.parseDouble(String
-												.valueOf(errors.get("width"))),
-										Double.parseDouble(String
-												.valueOf(errors.get("height"))),
-										(List) errors
-												.get("page" + position));
+								// then 720.0. A missing or non-numeric value is reported and the
+								// error marks for this page are skipped, so the check marks below
+								// are still restored.
+								Object errorWidth = errors.get("width");
+								Object errorHeight = errors.get("height");
+								try {
+									view.showErrors(
+											Double.parseDouble(String.valueOf(errorWidth)),
+											Double.parseDouble(String.valueOf(errorHeight)),
+											(List) errors.get("page" + position));
+								} catch (NumberFormatException e) {
+									MyLog.v(TAG, "showErrors skipped : position = " + position
+											+ ", width = " + errorWidth + ", height = "
+											+ errorHeight + ", " + e.getMessage());
+								}
 							}
 							// Runs after the background is set, so restored marks are drawn over
 							// the downloaded image.
